The recording directory is resolved wrongly when the storage-dir preference is an empty or blank string, or names a path that cannot be a directory, such as an existing file. Recordings then go to a useless location. Blank should mean the default folder, and an unusable path should fall back to it.

getRecordingDir only treats a null preference as "use the default". If the stored value is "" or just spaces, it builds new File("") or a whitespace-named relative file. new File("").exists() is false, mkdirs() on it does nothing, and the method returns a File whose absolute path is the process working directory. Recordings would then be written beside the app process rather than into Recordings on external storage.

The same weakness shows up when the configured path points at an existing regular file, or at a location where mkdirs fails, for example a removed card or a read-only mount. exists() is true or mkdirs returns false, yet the method still returns that File as if it were a usable directory. Every later write then fails somewhere far from the cause.

I handle both cases inside getRecordingDir because every caller goes through it. A blank check next to the null check covers the empty-string case. After the mkdirs attempt, an isDirectory() check catches the unusable-path case. When it fails and the candidate is not already the default, I switch to getDefaultRecordingDir() and run the same exists/mkdirs step on it. The stored preference is not rewritten, so the user's choice comes back if the path becomes usable again, for example when the card is remounted. Two other approaches seem worse. Throwing would break callers that expect a File. Fixing this at each call site would duplicate the logic. If the default folder itself cannot be created, the method returns it anyway, as it does today. isDefaultRecordingDir stays consistent: it reports true whenever the fallback is in effect, which matches where files actually go. The Javadoc needs updating to describe the blank and fallback behaviour.

Example: a preference of "" currently yields File(""), whose absolute path is the working directory. With the change it yields <external>/Recordings. A preference naming an existing file, /sdcard/notes.txt, currently returns that file. With the change it returns <external>/Recordings. Tests should cover null, "", "   ", an existing file path, and a valid existing directory, which must still be returned unchanged.

@@ -35,14 +35,16 @@
 	private static final String TAG = U.class.getSimpleName();
 
 	/**
-	 * A null storage-dir preference selects the default Recordings folder on external storage. A
-	 * directory that does not exist is passed to mkdirs before it is returned.
+	 * A null or blank storage-dir preference selects the default Recordings folder on external
+	 * storage. A directory that does not exist is passed to mkdirs before it is returned. If the
+	 * configured path still is not a directory afterwards (it names a file, or mkdirs failed), the
+	 * default folder is used instead; the preference itself is left untouched.
 	 */
 	public static File getRecordingDir() {
 		String dirAbsolutePath = Preferences.getString(R.string.pref_storageDir_key);
 
 		File dir;
-		if (dirAbsolutePath == null) {
+		if (dirAbsolutePath == null || dirAbsolutePath.trim().length() == 0) {
 			dir = getDefaultRecordingDir();
 		} else {
 			dir = new File(dirAbsolutePath);
@@ -50,6 +52,14 @@
 
 		if (!dir.exists()) {
 			dir.mkdirs();
+		}
+
+		if (!dir.isDirectory() && !dir.equals(getDefaultRecordingDir())) {
+			AppLog.d(TAG, "Configured recording dir is not usable, falling back to default: " + dir); //$NON-NLS-1$
+			dir = getDefaultRecordingDir();
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
 		}
 
 		return dir;
